A thumbnail device caps width and height independently, so a page that exceeds the box in either direction usually comes out distorted: an 850 x 1100 bitmap in the standard 200 x 200 box becomes a square. Callers who show thumbnails to people need the page's proportions intact.

Let callers choose, when they create a device with their own bounding box, that pages are shrunk evenly to fit inside it. Small pages must still never be enlarged, and very narrow pages must still yield an image at least one pixel in each direction. Devices created the existing ways must keep producing the sizes they do today.

The resize call in processInternal decides each dimension separately. The width passed on is the smaller of the bitmap's width and maxWidth, and the height is the smaller of the bitmap's height and maxHeight. Neither calculation looks at the other, so whenever the two sides need different amounts of shrinking the picture is squashed. The comment above the call says as much, so this is known behaviour rather than a slip, but nothing in the constructors lets a caller ask for anything else.

The clearest case is an 850 x 1100 bitmap in a 200 x 200 box. Today both sides exceed the limit, both are cut to 200, and an upright page turns into a square. With proportions kept, the two candidate factors are 200/850, about 0.235, and 200/1100, about 0.182. The smaller one has to win, because the larger would leave the height at about 259 and outside the box. That gives a width of 154.5, which rounds to 155, and a height of 200.

I want this as a choice and not as a new default. Someone may have laid out a grid around the exact sizes produced now, and the no-argument and two-argument constructors are public, so their results have to stay put. A third constructor taking the two bounds and a boolean fits the way the class is already configured: the limits are final fields set once at construction, and the new setting can be the same. A setter would make the device mutable for no gain, and an extra argument on the rendering method is worse, since that method carries @Override and its signature is set by the parent type.

The two-argument constructor can delegate to the new one with false, so the bounds are assigned in a single place for callers who supply them. The no-argument constructor only needs the new field set to false beside its two assignments of 200. I would leave it otherwise alone. It gets no proportional variant of its own, because a caller who wants 200 x 200 with even shrinking can pass those numbers explicitly.

In the rendering method I read the bitmap's width and height once into locals and start from the same capped values as before. Math.min over two ints gives exactly what each conditional expression gives, so with the option off the sizes passed to resize are identical. I am taking the getters to return int, which is probably right for pixel dimensions that are passed straight to a resize. The remaining arguments of that call, null and NativeHandle.Zero, and the PNG save after it stay as they are.

The scaling branch runs only when the option is on and at least one side exceeds its limit. That guard preserves the rule that nothing is enlarged: a 100 x 150 bitmap in a 200 x 200 box would otherwise get a factor of about 1.33 and grow. When only one side is too large, its factor is the one below 1, so the minimum still picks correctly. The 150 x 1100 bitmap, which comes out as 150 x 200 today, becomes 27 x 200 in the new mode. The division has to be done in double, since integer division would turn every shrinking factor into zero.

Extreme shapes need one more safeguard. A 20 x 20000 bitmap in the same box has a factor of 0.01, so its width works out at 0.2 and rounds to 0, and an image with no width is useless and probably rejected by the resize. I keep each scaled side at one pixel or more, giving 1 x 200. Rounding to nearest does not push a side past a positive whole-number limit, because the unrounded value is never meaningfully above that limit.

A test should pin both modes on the same pages by reading the dimensions of the PNG that is written. With the option off, the 850 x 1100 bitmap must still give 200 x 200 from both older constructors. With it on, it must give 155 x 200, the 150 x 1100 bitmap 27 x 200, and a bitmap already inside the box its own size. A landscape case, 1100 x 850 giving 200 x 155, is worth including so that each side takes its turn as the limiting one, and the one-pixel minimum deserves its own case.

@@ -29,6 +29,10 @@
      */
     private final int maxWidth;
     private final int maxHeight;
+    /**
+     * Whether both sides are shrunk by the same factor instead of being capped separately.
+     */
+    private final boolean keepAspectRatio;
 
     /**
      * Create a new thumbnail device with a 200 x 200 bounding box.
@@ -36,6 +40,7 @@
     public ThumbnailDevice() {
         maxWidth = 200;
         maxHeight = 200;
+        keepAspectRatio = false;
     }
 
     /**
@@ -46,8 +51,22 @@
      * @param boundHeight Bounding box height.
      */
     public ThumbnailDevice(int boundWidth, int boundHeight) {
+        this(boundWidth, boundHeight, false);
+    }
+
+    /**
+     * Create a new thumbnail device with the defined bounding box, choosing whether the
+     * generated images keep the proportions of the page.
+     *
+     * @param boundWidth      Bounding box width.
+     * @param boundHeight     Bounding box height.
+     * @param keepAspectRatio true to shrink both sides evenly until the page fits the box,
+     *                        false to cap width and height separately.
+     */
+    public ThumbnailDevice(int boundWidth, int boundHeight, boolean keepAspectRatio) {
         maxWidth = boundWidth;
         maxHeight = boundHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -84,14 +103,23 @@
     public void processInternal(Page page, Stream output) {
         GraphicsCanvas canvas = renderPage(page);
         try {
-            // Width and height are capped separately, so the aspect ratio is not kept. With a 200
-            // x 200 box, an 850 x 1100 bitmap becomes 200 x 200, and a 150 x 1100 bitmap becomes
-            // 150 x 200.
             Bitmap2 bitmap = canvas.getImage().getBitmap();
+            int width = bitmap.getWidth29();
+            int height = bitmap.getHeight27();
+            // By default width and height are capped separately, so the aspect ratio is not kept.
+            // With a 200 x 200 box, an 850 x 1100 bitmap becomes 200 x 200, and a 150 x 1100
+            // bitmap becomes 150 x 200.
+            int targetWidth = Math.min(width, maxWidth);
+            int targetHeight = Math.min(height, maxHeight);
+            if (keepAspectRatio && (width > maxWidth || height > maxHeight)) {
+                // The tighter side sets the factor for both: 850 x 1100 becomes 155 x 200. A very
+                // narrow page still gets at least one pixel per side.
+                double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+                targetWidth = Math.max(1, (int) Math.round(width * scale));
+                targetHeight = Math.max(1, (int) Math.round(height * scale));
+            }
             // shrink to the bounding box, never enlarge
-            bitmap.resize(bitmap.getWidth29() > maxWidth ? maxWidth : bitmap.getWidth29(),
-                            bitmap.getHeight27() > maxHeight ?
-                                    maxHeight : bitmap.getHeight27(), null, NativeHandle.Zero)
+            bitmap.resize(targetWidth, targetHeight, null, NativeHandle.Zero)
                     .saveWithFormat(output, ImageFormat2.getPng());
 
             // The finally block still disposes the canvas if resizing or saving throws.
